The main menu's link list only ever grows. Every chat line that carries a URL adds another entry, even when the same URL has been posted before. A long session therefore fills the list with repeats and keeps growing memory on a small device. The list should skip a URL it already holds and keep only a bounded number of recent links, dropping the oldest first.

The page switching also hard-codes three pages in the key handling and in the header. The page count should follow from the soft-key menus actually configured.

Today `addLink` always builds an array one slot longer than `linkList.entries`, copies every existing entry across, and puts the new `Entry(name, url)` last. There is no condition anywhere in it, so the list has no upper bound. Its comment says it is called for chat lines that carry a URL. In a busy chat the same link is often repeated, and each repetition becomes a separate row the user has to scroll past. On a device with a few hundred kilobytes of heap, an unbounded array of entries that is also copied in full on every insert is a poor fit for a screen that stays alive for the whole session.

I want two properties. First, a URL already in the list is not added a second time. Second, the list never holds more than a fixed number of links; when it is full, the oldest goes to make room for the newest. Both fit the existing shape of the method, which already rebuilds the array on every call. The rebuilt array simply gets a different length and start offset.

For duplicates I compare URLs, not names. The URL is what `VisitLinkAction` hands to `platformRequest`, so two entries with the same URL are the same link to the user, whatever text the sender wrapped around it. I put the lookup in a small public `findLink(String url)` that returns the index or -1. It compares with `equals` and treats two nulls as equal, so an odd entry with a null URL cannot throw. I make it public because other code that wants to know whether a link is already listed should not have to scan `linkList.entries` itself.

When a duplicate arrives I leave the existing entry exactly where it is. One alternative is to move it to the end, or to replace it with the new name. I avoid both because either one shifts or swaps entries underneath whatever row the link list currently has selected. `EntryList` probably tracks its selection by index, and I would rather not make the highlighted row jump to a different link because someone repeated a URL. Keeping the old entry also keeps `linkList.entries` as the same array, so nothing else is disturbed.

For the bound I add a public constant `MAX_LINKS` of 50. Fifty is enough history for a chat screen and small enough that the per-insert copy is trivial. When a new link is accepted, the number of old entries kept is `Math.min(old.length, MAX_LINKS - 1)`. These are copied from offset `old.length - keep`, so the newest ones survive in their original order, and the new entry goes last as before. Below the limit, `keep` equals `old.length`, the offset is 0, and the result is exactly what today's code builds: same order, same length, new link last.

Two examples make this concrete. With three links where `entries[1].url` equals the incoming URL, the present code builds a list of four with the repeat at the end. The new code finds index 1, returns without touching the list, and the user still sees three rows. With fifty distinct links and a new URL, the present code makes fifty-one entries. The new code takes `keep = min(50, 49) = 49`, copies from index 1, and ends with fifty entries: the former second link first and the new one at index 49.

The drop-oldest case does shift every surviving entry down by one. If the list keeps a numeric selection, the highlight probably ends up one link newer than before. That should still be checked against `EntryList`. I accept it because the alternative, refusing new links once full, would make the list stale exactly when the chat is most active. A selection on the newest row stays on the newest row, since the length is unchanged.

`addLink` now returns a boolean telling whether a new entry was made. Existing calls use it as a statement, so they still compile and behave as before for a fresh URL. The return value just gives a caller a cheap way to know that nothing changed. Alongside it I add `getLinkCount()`, which returns `linkList.entries.length`, so callers need not reach into the list's array for that either.

The second weakness is the paging. `onKey` computes `(page + (key == 15 ? 1 : 2)) % 3`, and `paint` draws `"/3"`. Yet the number of pages is really set by `leftOpeners` and `rightOpeners`, whose comment already warns that both need three entries "to match the modulo-3 paging". That ties one number to three places. Adding or removing a page of soft-key menus would silently break stepping backwards or the header.

I derive the count instead. A new private `pageCount()` returns `Math.min(leftOpeners.length, rightOpeners.length)`. Taking the minimum means a page is only reachable when both soft keys have an opener for it, so `setPage` can never index past the end of either array. I considered throwing from the constructor when the lengths differ. But the arrays are fixed field initializers in this class, and the minimum keeps the screen usable without adding a failure path.

With the count available, stepping forward stays `+ 1`, and stepping back becomes `+ count - 1` before the modulo. This is the same trick as today's `+ 2` generalised: with three pages, key 14 from page 0 still gives (0 + 2) % 3 = 2, and key 15 from page 2 still gives 0. The header becomes `(page + 1) + "/" + pageCount()`, which for the current three pairs renders the identical text "n/3". So nothing a user sees changes until the opener arrays do.

The comments that state three pages have to follow. These are the class Javadoc's "switch between three pages", the `page` field's "Ranges over 0 to 2 … out of 3", the opener arrays' "need three entries to match the modulo-3 paging", and the step-back comment in `onKey`. I rewrite each to describe the derived count. I also replace the comment inside `addLink` with Javadoc stating the duplicate and limit rules and the return value.

A test should pin down several things: that adding the same URL twice leaves `getLinkCount()` at one and returns false the second time; that `findLink` returns -1 for an unknown URL and the index for a known one; that adding `MAX_LINKS + 1` distinct URLs leaves exactly `MAX_LINKS` entries, with the first URL gone and the last one at the end; that keys 14 and 15 wrap correctly across page 0 and the last page; and that the header text for three pages is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The main menu, shown after login: the nickname, a status panel and the list of links received.
- * Up and down pick a link, left and right switch between three pages of soft-key menus, fire opens
+ * The link list holds each URL once and keeps at most MAX_LINKS links, dropping the oldest first.
+ * Up and down pick a link, left and right switch between the pages of soft-key menus, fire opens
  * the chat. The menus' rows are Buttons kept here; a row whose action is not known only closes its
  * menu and is labelled by its place.
  */
@@ -23,6 +24,11 @@
      * menus' close actions clear it instead of returning here.
      */
     public static boolean pendingExit = false;
+    /**
+     * The most links the link list keeps; when a new link arrives and the list is full, the
+     * oldest one is dropped first so a long chat session does not grow the list without end.
+     */
+    public static final int MAX_LINKS = 50;
     public String nickname;
     public EntryList accounts;
     public EntryList serverList;
@@ -38,13 +44,14 @@
      */
     private Menu menu;
     /**
-     * Ranges over 0 to 2; it picks the opener pair in setPage and is shown as page + 1 out of 3 in
-     * paint.
+     * Ranges over 0 to pageCount() - 1; it picks the opener pair in setPage and is shown as
+     * page + 1 out of pageCount() in paint.
      */
     private int page = 0;
     /**
-     * leftOpeners[i] and rightOpeners[i] together form page i, so both arrays need three entries
-     * to match the modulo-3 paging.
+     * leftOpeners[i] and rightOpeners[i] together form page i. The number of pages follows from
+     * the shorter of the two arrays, so a page is only offered when both soft keys have an opener
+     * for it.
      */
     private final Action[] leftOpeners = {new OpenLeftMenuAction(this), new OpenSecondLeftMenuAction(this), new OpenAccountMenuAction(this)};
     private final Action[] rightOpeners = {new OpenRightMenuAction(this), new OpenShortRightMenuAction(this), new OpenCenterMenuAction(this)};
@@ -114,26 +121,67 @@
         rightButton = new Button(Strings.getInstance().menuLabel, rightOpeners[page]);
     }
 
-    public void addLink(String name, String url) {
-        // Copies the array into one slot larger, keeping earlier links in order and appending the
-        // new one last; Network calls this for chat lines that carry a URL.
-        Entry[] entries = new Entry[linkList.entries.length + 1];
-        System.arraycopy(linkList.entries, 0, entries, 0, linkList.entries.length);
-        entries[entries.length - 1] = new Entry(name, url);
+    /**
+     * The number of soft-key pages: one for each index that has an opener on both sides.
+     */
+    private int pageCount() {
+        return Math.min(leftOpeners.length, rightOpeners.length);
+    }
+
+    /**
+     * Appends a link to the end of the link list; Network calls this for chat lines that carry a
+     * URL. A URL already in the list is not added again, and the existing entry stays where it
+     * is. When the list already holds MAX_LINKS links, the oldest ones are dropped so the new one
+     * fits; the others keep their order. Returns whether a new entry was added.
+     */
+    public boolean addLink(String name, String url) {
+        if (findLink(url) >= 0) {
+            return false;
+        }
+        Entry[] old = linkList.entries;
+        // Below the limit every earlier link is kept; at the limit the oldest are skipped.
+        int keep = Math.min(old.length, MAX_LINKS - 1);
+        Entry[] entries = new Entry[keep + 1];
+        System.arraycopy(old, old.length - keep, entries, 0, keep);
+        entries[keep] = new Entry(name, url);
         linkList.entries = entries;
+        return true;
+    }
+
+    /**
+     * The position of the link with this URL in the link list, or -1 when there is none. Two null
+     * URLs count as equal.
+     */
+    public int findLink(String url) {
+        Entry[] entries = linkList.entries;
+        for (int i = 0; i < entries.length; i++) {
+            String other = entries[i].url;
+            if (url == null ? other == null : url.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of links currently in the link list.
+     */
+    public int getLinkCount() {
+        return linkList.entries.length;
     }
 
     public void paint(Graphics g) {
         Game.drawBackground(g);
         TextUtil.useHighlightFont();
-        TextUtil.drawText(g, nickname + "  " + (page + 1) + "/3", 5, 5, 0);
+        TextUtil.drawText(g, nickname + "  " + (page + 1) + "/" + pageCount(), 5, 5, 0);
     }
 
     public void onKey(int key) {
         if (key == 14 || key == 15) {
-            // Key 15 steps forward and key 14 steps back by adding 2: from page 0, key 14 gives (0
-            // + 2) % 3 = 2.
-            setPage((page + (key == 15 ? 1 : 2)) % 3);
+            // Key 15 steps forward and key 14 steps back by adding pageCount() - 1: with three
+            // pages, key 14 from page 0 gives (0 + 2) % 3 = 2.
+            int count = pageCount();
+            setPage((page + (key == 15 ? 1 : count - 1)) % count);
         } else if (key == 16) {
             Game.show(Game.chatScreen, false);
         } else {
